The forgot-password tests stop short in two ways. The happy path proves the new password logs in, but never checks that the old one is then refused. The error path never checks two things a user depends on. First, that a mistyped code can be corrected in the same dialog without asking for a new one. Second, that a code mailed to one address cannot change another account's password. Cover these cases against the test backend, so that a reset really replaces the password and a code only ever opens the account it was sent for.

Today the class has two tests. `theMailedResetCodeSetsANewPassword` sends a code, types it with "newsecret", waits for the dialog to close and then asserts that a login with the new password answers with a token. `aWrongCodeARepeatedRequestAndAnUnknownEmailAreReported` types a code that is surely not the real one. It checks the button states and toasts, tries a second send too soon and an unknown address, and at the end asserts that "secret1" still logs in. The account helper probably creates its users with "secret1", because that last assertion relies on it.

The first gap is in the happy path. A server that stored the new password next to the old one, or a reset that hit some other row, would still pass it, because only the new login is checked. The claim worth pinning is that the reset replaces the password. One more assertion settles it: after the dialog closes, a login as t4reset with "secret1" must not return a token.

The second gap is retrying. The wrong-code test already shows that after the error toast the change button is enabled again and the dialog stays open. That design exists so the user can fix the code and press again. Nothing checks that pressing again with the right code succeeds. A backend that burned the code on the first failed attempt would leave the user stuck until the one-minute wait is over. The wait itself is tested through `wait_to_reset_password`. So I want a test that types a wrong code, waits for `invalid_email_or_reset_code`, then types the real code into the same dialog without sending again. It then expects the dialog to close with `successful`, the new password to log in and the old one to be refused.

The third gap is binding a code to its address. The wrong-code case uses an invented code. The unknown-address case only exercises the send step. No test takes a real, valid code and types it under a different account's address. This is the case that shows whether the server checks the pair rather than just the code. The new test creates two accounts and sends a code for the first. It then switches the email field to the second address, which never asked for a code, and types the first account's real code. It expects the `invalid_email_or_reset_code` toast, the button enabled again and the dialog still open. Both accounts must still log in with "secret1", and the second must not log in with "newsecret". This relies on the dialog reading the email field when the change button is pressed, not remembering the address from the send step. That is probably how it works, but I still have to check it against the dialog. If the dialog kept the first address, the change would succeed and the test would fail on the dialog closing, which is a loud failure, not a silent pass.

With four tests there are now several login checks, some expecting success and some refusal. The existing pattern parses the answer and calls `getAsJsonObject().has("token")`. That works when the answer is a JSON object. A refused login may answer with an error object, a bare string or no JSON at all, and then `getAsJsonObject` or the parser itself would throw. An `assertFalse` on a refusal should not depend on the error format. So I move the check into one private helper, `logsIn(user, password)`. It posts to "user/login" exactly as today, parses the answer, returns true only for a JSON object holding "token", and treats a `JsonParseException` as a refusal. That needs imports for `JsonElement` and `JsonParseException`. `JsonParser` stays in use inside the helper.

The two existing token assertions move onto the helper. This does not loosen them. Before, an answer without a token failed the `assertTrue`, and an answer that was not an object made the test error out. Now both make the same `assertTrue` fail. A passing case still needs a JSON object with "token", exactly as before. The form body stays "username_or_email=" plus the user, then "&password=" plus the password, which is the string the old lines spelled out. For t4reset and newsecret it is "username_or_email=t4reset&password=newsecret", character for character the same.

One thing I cannot rule out from here is whether `AppRun.post` throws on a non-success status instead of returning the body. If it does, the new `assertFalse` checks would error instead of fail, and the helper would need to catch that too. It probably returns the body, since the existing tests read it straight into the parser, but I have to confirm it when running the class.

The trick for picking a wrong code also appears twice now: in the existing error test and in the retry test. I move it into `otherCodeThan(code)`, returning "111111" when the real code is "000000" and "000000" otherwise. The comment that explained the choice moves with it onto the helper, so no comment is left describing code that is gone. For a real code of "482913" the helper gives "000000", the same as the inline expression. For "000000" it gives "111111", also the same. The existing test therefore sends exactly what it sends today.

I considered driving the cross-address case purely through `AppRun.post` against the reset endpoint, skipping the dialog. I don't know that endpoint's name or form fields from here, and the class's stated approach is to type into the bound views and only use `AppRun.post` to inspect results. Going through the dialog also checks the user-facing outcome, the toast, the enabled button and the dialog staying open, which a raw post would not. So the dialog it is.

I also considered a test that reuses a code after a successful reset. After the dialog closes, I would have to reopen it through the login dialog. That one may or may not still be showing, and the code field probably only appears after a send, which the one-minute limit would refuse. The retry and cross-address cases avoid those uncertainties and are directly suggested by what the existing tests already set up.

Each new test uses its own account names (t4resetretry, t4resetmine, t4resetother). They share one backend started in `@BeforeClass`, but their distinct names mean they cannot collide with t4reset or t4resetbad or run into one another's one-minute limit. The `@Before` that resets the event bus keeps each launched activity apart as before. In the retry test, the first await waits for the invalid-code toast, which replaces the `successful` toast left by the send step. The second await waits for the dialog to close, and the toast read right after that must be `successful` again. Neither lambda captures the code variable, only `reset` and `main`, which are effectively final.

Last, the header comment says "One test follows the happy path" and "The other feeds a wrong code". With four tests the second sentence becomes false. I rewrite it to name all four and to mention that the happy path now also checks that the old password is refused. The remark that server-side results go through `AppRun.post` stays true and stays in place.

@@ -1,10 +1,12 @@
 /*
  * Drives the forgot-password dialog of the start screen against the test backend. Each test opens
  * the login dialog, follows its forgot-password link, and types into the bound views of the reset
- * dialog. One test follows the happy path from the mailed code to a login with the new password.
- * The other feeds a wrong code, a second request too soon and an unknown address, then checks the
- * toasts, the button states and that the old password still works. Results on the server side are
- * checked through AppRun.post rather than through the app.
+ * dialog. One test follows the happy path from the mailed code to a login with the new password,
+ * and checks that the old password no longer logs in. Another feeds a wrong code, a second request
+ * too soon and an unknown address, then checks the toasts, the button states and that the old
+ * password still works. A third retries a mistyped code with the right one in the same dialog, and
+ * a fourth types one account's code under another account's address. Results on the server side
+ * are checked through AppRun.post rather than through the app.
  */
 package com.talnofen.vanillapp;
 
@@ -14,6 +16,8 @@
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talnofen.vanillapp.view.activity.MainActivity;
 
@@ -69,8 +73,9 @@
         assertEquals(main.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
         // Only a login that succeeds answers with a token, so this shows the server stored the new
         // password.
-        assertTrue(JsonParser.parseString(AppRun.post("user/login", "username_or_email=t4reset&password=newsecret"))
-                .getAsJsonObject().has("token"));
+        assertTrue(logsIn("t4reset", "newsecret"));
+        // The reset replaces the password rather than adding a second one: the old one is refused.
+        assertFalse(logsIn("t4reset", "secret1"));
     }
 
     @Test
@@ -82,9 +87,7 @@
         reset.binding.sendCodeButton.performClick();
         AppRun.await(() -> reset.binding.codeContainer.getVisibility() == View.VISIBLE);
         String code = AppRun.lastCode("t4resetbad@mail.test");
-        // Picks a six-digit code that surely differs from the real one: 000000, or 111111 when the
-        // real code happens to be 000000.
-        reset.binding.codeInput.setText(code.equals("000000") ? "111111" : "000000");
+        reset.binding.codeInput.setText(otherCodeThan(code));
         reset.binding.newPasswordInput.setText("newsecret");
         reset.binding.changePasswordButton.performClick();
         // Read right after the click, before any answer: the button is disabled while the request
@@ -105,8 +108,57 @@
         AppRun.await(() -> main.getString(R.string.an_error_has_occurred).equals(ShadowToast.getTextOfLatestToast()));
         // The old password still logs in, so neither the wrong code nor the refused requests
         // changed it.
-        assertTrue(JsonParser.parseString(AppRun.post("user/login", "username_or_email=t4resetbad&password=secret1"))
-                .getAsJsonObject().has("token"));
+        assertTrue(logsIn("t4resetbad", "secret1"));
+    }
+
+    /** A wrong code leaves the dialog open; the right code typed into it afterwards still works. */
+    @Test
+    public void aMistypedCodeCanBeRetriedWithTheRightOne() throws Exception {
+        AppRun.account("t4resetretry");
+        MainActivity main = (MainActivity) AppRun.launch().get();
+        ResetPasswordDialog reset = openReset(main);
+        reset.binding.emailInput.setText("t4resetretry@mail.test");
+        reset.binding.sendCodeButton.performClick();
+        AppRun.await(() -> reset.binding.codeContainer.getVisibility() == View.VISIBLE);
+        String code = AppRun.lastCode("t4resetretry@mail.test");
+        reset.binding.codeInput.setText(otherCodeThan(code));
+        reset.binding.newPasswordInput.setText("newsecret");
+        reset.binding.changePasswordButton.performClick();
+        AppRun.await(() -> main.getString(R.string.invalid_email_or_reset_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reset.isShowing());
+        // The same code, now typed right, without asking for a new one: the failed try must not
+        // have used it up.
+        reset.binding.codeInput.setText(code);
+        reset.binding.changePasswordButton.performClick();
+        AppRun.await(() -> !reset.isShowing());
+        assertEquals(main.getString(R.string.successful), ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("t4resetretry", "newsecret"));
+        assertFalse(logsIn("t4resetretry", "secret1"));
+    }
+
+    /** A code belongs to the address it was mailed to and does not open another account. */
+    @Test
+    public void aCodeMailedForOneAddressDoesNotResetAnother() throws Exception {
+        AppRun.account("t4resetmine");
+        AppRun.account("t4resetother");
+        MainActivity main = (MainActivity) AppRun.launch().get();
+        ResetPasswordDialog reset = openReset(main);
+        reset.binding.emailInput.setText("t4resetmine@mail.test");
+        reset.binding.sendCodeButton.performClick();
+        AppRun.await(() -> reset.binding.codeContainer.getVisibility() == View.VISIBLE);
+        // The real code for the first address, typed under the second one, which never asked for
+        // a code.
+        reset.binding.emailInput.setText("t4resetother@mail.test");
+        reset.binding.codeInput.setText(AppRun.lastCode("t4resetmine@mail.test"));
+        reset.binding.newPasswordInput.setText("newsecret");
+        reset.binding.changePasswordButton.performClick();
+        AppRun.await(() -> main.getString(R.string.invalid_email_or_reset_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(reset.binding.changePasswordButton.isEnabled());
+        assertTrue(reset.isShowing());
+        // Neither account changed: not the one whose address was typed, nor the one whose code was.
+        assertTrue(logsIn("t4resetother", "secret1"));
+        assertTrue(logsIn("t4resetmine", "secret1"));
+        assertFalse(logsIn("t4resetother", "newsecret"));
     }
 
     /** Login button, then "forgot your password?" in the login form. */
@@ -118,4 +170,23 @@
         return (ResetPasswordDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** A six-digit code that surely differs from the given one: 000000, or 111111 when the given code is 000000. */
+    private static String otherCodeThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Whether the server lets this user in with this password. Only a login that succeeds answers
+     * with a token; a refusal that is not a JSON object, or not JSON at all, counts as a refusal too.
+     */
+    private static boolean logsIn(String user, String password) throws Exception {
+        String answer = AppRun.post("user/login", "username_or_email=" + user + "&password=" + password);
+        try {
+            JsonElement json = JsonParser.parseString(answer);
+            return json.isJsonObject() && json.getAsJsonObject().has("token");
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
 }
